A currency entry carries its exchange rate, but all it can do is hand that rate out. Anyone who needs an amount in another currency has to multiply or divide it themselves, picking the direction and the rounding each time, and nothing says which way the rate is meant to be read.

Let the entry convert amounts to the domestic currency, from it, and directly into another currency entry, always to two decimals, rounding half up. A missing, zero or negative rate must be refused clearly, and callers should be able to check beforehand. What counts as found must stay as it is.

Today the rate in `Valuta` is a plain value: `getTecaj` returns it, `setTecaj` replaces it, and the only decision taken on it is the null check in `isFound`. The class knows a currency's rate but has no operation that applies it to an amount. For a type whose main payload is an exchange rate, that is the obvious gap.

The gap costs more than a line of arithmetic. `BigDecimal` multiplication keeps every decimal of both operands, while `divide` without a scale throws `ArithmeticException` when the quotient does not terminate. Each caller who converts therefore has to choose a scale and a rounding mode, and two callers who choose differently end up a cent apart on the same amount. Keeping those choices beside the rate means they are made once.

Direction is the other thing left unsaid. The field is called `tecaj` and mapped to the key of the same name, and no comment says whether it is domestic units per foreign unit or the reverse. I read it as domestic units for one unit of the currency and write that on the field. This is an assumption about the data source, so it should be checked against the bank's list before anyone relies on the results. If the list quotes the other way round, the multiplication and division swap places.

I want three operations. `uDomacu` takes an amount in this currency and multiplies by the rate. `izDomace` takes a domestic amount and divides by it. `uValutu` takes an amount in this currency and a target entry, and goes through the domestic currency to the target. The third could be composed from the first two, but that would round twice, and for small amounts the difference is real.

An example shows why. Take 0.10 of a currency at rate 0.0625 and a target at rate 0.05. The exact domestic value is 0.00625, and dividing by 0.05 gives 0.125, which rounds half up to 0.13. Composing the two simpler methods would first round 0.00625 to 0.01 and then arrive at 0.20. So `uValutu` multiplies first, keeps the full product, and rounds only in the final division.

For the ordinary case, with a rate of 7.534500 and an amount of 12.50, the present class can only return 7.534500 and leave the rest to the caller. With the new methods `uDomacu` gives 94.18, from an exact product of 94.18125, and `izDomace` on 94.18 gives 12.50 again. A round trip is not exact in general: at rate 0.02, 0.10 becomes 0.00 in domestic currency and cannot come back. That follows from rounding to cents and is not something to hide.

The awkward input is a rate that exists but cannot be used. `isFound` answers true for any rate that is not null, so a rate of zero counts as found. Dividing by it would raise a bare `ArithmeticException`, and multiplying by it would quietly turn every amount into 0.00, which is worse at a till. A negative rate makes no sense either. I treat null, zero and negative alike as unusable for conversion.

I considered tightening `isFound` to demand a positive rate, and decided against it. It implements `MultitenantResponseValidator`, so it probably decides whether a response is accepted at all, and changing its answer would alter behaviour well beyond conversion. Instead a separate query, `mozePreracunati`, says whether the rate is positive, and the comment in `isFound` points to it so that nobody mistakes one question for the other.

When the rate is unusable, the conversions throw `IllegalStateException` with the alphabetic code in the message. Returning null would push the problem into some later sum, and returning zero would look like a genuine price. In `uValutu` both entries are checked, each through its own private `provjeriTecaj`, so the message names the currency that is actually at fault. The alphabetic code is the right label because the exchange rate screen already shows `getSlovcano` to the operator.

I add no instance state. The scale could have been a configurable field, but this class is mapped to JSON field by field, and a new field raises the question of whether it travels with the entry and what it holds after parsing. A static constant, `DECIMALE_IZNOSA`, sits with the existing key constants and avoids that. Two decimals suit money amounts in most currencies; one that has no minor unit would get an amount ending in .00, which is harmless enough for now.

Existing callers notice nothing. The finder and the direct service build entries from a bank, two codes and a rate, and that keeps working because only new methods, a constant and comments appear. The getter still returns the rate exactly as stored, without rescaling. One thing the conversion leaves alone is the bank: a target entry from another bank's list is accepted, since whether mixing lists is allowed is for the caller to decide.

Tests should pin the two directions with the 7.534500 example, the single rounding in `uValutu` with the expected 0.13, and a half case such as 0.125 going up rather than to the even neighbour. They should also cover a null, a zero and a negative rate: `mozePreracunati` is false for each and every conversion throws, including when only the target is at fault. Finally, `isFound` must remain true for a zero rate and false for null, since that boundary is the one a later reader may be tempted to move.

@@ -2,7 +2,8 @@
  * Holds one currency entry parsed from JSON: a numeric code (sifra_3n), an alphabetic code
  * (sifra_3a) and an exchange rate (tecaj). A Banka is attached in code and never mapped to a JSON
  * key. Equality and hashing rest on the bank and the numeric code only, and isFound treats a
- * currency as present once it has a rate.
+ * currency as present once it has a rate. With a positive rate, amounts can be converted to and
+ * from the domestic currency or into another Valuta.
  */
 package hr.taltalix.pos.model.data;
 
@@ -12,12 +13,15 @@
 import hr.taltalix.multitenant.MultitenantResponseValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Valuta implements MultitenantResponseValidator {
 
     private static final String BROJCANO = "sifra_3n";
     private static final String SLOVCANO = "sifra_3a";
     private static final String TECAJ = "tecaj";
+    // Number of decimals in every converted amount.
+    private static final int DECIMALE_IZNOSA = 2;
     private Banka banka; //nije serializirano
 
     @SerializedName(value = BROJCANO)
@@ -28,6 +32,7 @@
     @Expose
     private String slovcano;
 
+    // Domestic units for one unit of this currency.
     @SerializedName(value = TECAJ)
     @Expose
     private BigDecimal tecaj;
@@ -74,6 +79,54 @@
     }
 
     /**
+     * Tells whether amounts can be converted with this entry. Unlike isFound, this also requires
+     * the rate to be greater than zero.
+     */
+    public boolean mozePreracunati() {
+        return tecaj != null && tecaj.signum() > 0;
+    }
+
+    /**
+     * Converts an amount in this currency to the domestic currency, rounded half up to two
+     * decimals.
+     *
+     * @throws IllegalStateException if this entry has no usable rate
+     */
+    public BigDecimal uDomacu(BigDecimal iznos) {
+        provjeriTecaj();
+        return iznos.multiply(tecaj).setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in the domestic currency to this currency, rounded half up to two
+     * decimals.
+     *
+     * @throws IllegalStateException if this entry has no usable rate
+     */
+    public BigDecimal izDomace(BigDecimal iznos) {
+        provjeriTecaj();
+        return iznos.divide(tecaj, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in this currency to the target currency. The domestic value in between is
+     * not rounded, so the result can differ from calling uDomacu and then izDomace.
+     *
+     * @throws IllegalStateException if this entry or the target has no usable rate
+     */
+    public BigDecimal uValutu(BigDecimal iznos, Valuta ciljna) {
+        provjeriTecaj();
+        ciljna.provjeriTecaj();
+        return iznos.multiply(tecaj).divide(ciljna.tecaj, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    private void provjeriTecaj() {
+        if (!mozePreracunati()) {
+            throw new IllegalStateException("Valuta " + slovcano + " nema upotrebljiv tecaj: " + tecaj);
+        }
+    }
+
+    /**
      * Two entries with the same bank and numeric code are equal even if their alphabetic code or
      * rate differ. A rate change therefore does not change a Valuta's identity as a set element or
      * map key.
@@ -103,7 +156,8 @@
     @Override
     public Boolean isFound() {
         // A response without tecaj, or with tecaj null, counts as not found even when both codes
-        // are present.
+        // are present. A zero or negative rate still counts as found; mozePreracunati tells
+        // whether the rate can be used for conversion.
         if (tecaj != null) {
             return true;
         } else {
